The tablet landscape toolbar places its second action menu, the title and the custom view using left-based coordinates only. When the app runs in a right-to-left locale, or the toolbar's layout direction is set to RTL, the result is wrong. The second menu stays on the left. The title, which the base toolbar puts on the right, gets its right edge pulled to the menu's left side, and its width can go negative. The custom view is stretched the wrong way. The layout should mirror itself in right-to-left layouts, including the touch interception boundary at the title's end, and stay unchanged for left-to-right layouts.

Today `onLayout` lets the base toolbar lay everything out and then places the second menu by hand. It computes `menuRightEdge = startMargin - menuWidth - endMargin` and lays the menu from that x to `menuRightEdge + menuWidth`. Despite its name, that variable is the menu's left edge. It then calls `layoutTitleView(menuRightEdge)`, which keeps the title's left, top and bottom and moves its right edge to that x. Finally `layoutCustomView(menuRightEdge, menuRightEdge + menuWidth)` moves the custom view's left edge left by the menu width and ends the view at the menu's left edge.

Every one of these steps assumes the toolbar's start is its left edge. Nothing in the class looks at layout direction. In a right-to-left layout the base toolbar probably places navigation, title and custom content starting from the right, but this class still counts `startMargin` from x 0. Take width 1280, `startMargin` 600, a menu 120 wide and `endMargin` 40. The menu lands at 440 to 560 in both directions. Suppose the base layout put the title at 900 to 1208. `layoutTitleView` then keeps left 900 and sets right 440, which gives a width of −460. That negative size is fed into `MeasureSpec.makeMeasureSpec` with EXACTLY, and the layout is inverted. Suppose the custom view sat at 500 to 980. It becomes 380 to 440: pushed left by the menu width and cut off at the menu's left edge, on the wrong side of the menu entirely.

The touch interception has the same bias. When `interceptEnabled` is false, `onInterceptTouchEvent` intercepts touches with `ev.getX() > titleTextView.getRight()`. That is "past the title's end" only in left-to-right. Right to left, the region past the title's end is to its left.

The fix I want is mirroring, not a second set of attributes. The margins keep their meaning: distances from the start edge. In a right-to-left layout the start edge is the right one. I keep a single distance, `menuStartOffset = startMargin - menuWidth - endMargin`, which is the same expression as today. From it I derive the menu's actual left edge. Left to right that is the offset itself. Right to left it is `getWidth() - menuStartOffset - menuWidth`. With the numbers above, left to right still gives 440 to 560. Right to left gives 1280 − 440 − 120 = 720, so 720 to 840, which is exactly the mirror of 440 to 560. The menu's right edge is always `menuLeft + menuWidth`. Both values go to the title and custom view helpers along with the direction flag. That also retires the misleading `menuRightEdge` name.

I considered re-running the base layout logic myself, or asking the style to supply separate RTL margins. Both are worse. The first duplicates what the base toolbar already does. The second pushes a layout concern onto every theme and breaks the symmetry that `startMargin` and `endMargin` already imply by their names. Mirroring against `getWidth()` matches how the existing code measures from x 0: neither version subtracts padding for the horizontal placement. Only the vertical centring uses padding, and I leave that untouched.

For the title, the rule becomes: keep the edge on the toolbar's start side and move only the edge that faces the menu. Left to right this is what happens today. Left 72 and a menu at 440 to 560 still give right 440 and width 368. Right to left the title keeps its right edge, and its left edge moves to the menu's right edge. The mirrored title ending at 1208 with the menu at 720 to 840 gets left 840 and width 368, the same width as in left-to-right.

For the custom view, the left-to-right rule widens the view by the menu width on its start side and ends it at the menu's left edge. Left 300 with the menu at 440 to 560 still becomes 180 to 440. Mirrored, the view's right edge grows to the right by the menu width, and its left edge sits at the menu's right edge. The mirrored case is right 980 with the menu at 720 to 840. It becomes 840 to 1100, which is 1280 minus 440 and 1280 minus 180, so it mirrors the left-to-right result exactly.

Both helpers previously spelled out the same measure-with-EXACTLY-then-layout sequence. I pull that into one static `measureAndLayout(view, left, top, right, bottom)`, so each helper only decides bounds. The comment explaining why EXACTLY is used before `layout` moves with it. Top and bottom are still read from the base positions, as before.

For the direction check I use `ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL` from the support library's v4 view package. That needs one new import. ViewCompat sits alongside the v7 classes the file already imports, and it avoids depending on the platform API level that introduced `View.getLayoutDirection`. I name the wrapper `isRightToLeft` rather than `isLayoutRtl`. The platform `View` probably has a hidden method under that second name, and a private method with the same signature could collide with it.

The touch check becomes a small helper, `isPastTitleEnd(x)`. Right to left it returns `x < titleTextView.getLeft()`. Left to right it returns `x > titleTextView.getRight()`, exactly as today. The overall expression keeps its short-circuit. While `interceptEnabled` is true the helper is never called, so behaviour there is unchanged. I deliberately add no new handling for an absent title, because that is outside this task and the left-to-right branch keeps its current semantics.

The early return in `onLayout` stays as it is. With no menu view, or no visible items, the base layout is left untouched in either direction. The vertical centring is also unchanged. With height 56, no padding and a 48-high menu, top is still 4.

Several comments become false or incomplete and need mending. The class comment should say that placement follows the resolved layout direction. The `startMargin` and `endMargin` fields deserve a note that they are measured from the start edge. The examples in `onLayout` and in both helper docs need right-to-left counterparts. The intercept comment should describe "past the title's end" instead of "right of the title's right edge".

Callers are not affected. `getTabletToolbar()` in the activity still returns the same type, and no public method changes signature. Only private helpers change their parameters. Left-to-right output is identical for every input, so existing screen tests that read the toolbar should see the same bounds.

A test should set the toolbar's layout direction to RTL with a known width, margins and menu resource, run a layout pass and assert the mirrored bounds. With width 1280, `startMargin` 600, `endMargin` 40 and a 120-wide menu, it should check that the menu spans 720 to 840 and the title's left equals 840. A second case should confirm that the same setup in LTR still yields 440 to 560. A third, with `interceptEnabled` false, would need a way to flip that flag. Since the class exposes none, that case probably has to wait or go through reflection.

@@ -1,6 +1,8 @@
 /*
  * Extends the custom toolbar with a second action menu view, built from a menu resource given as a
  * style attribute, and lays it out with the title and a custom view ending where that menu begins.
+ * The placement follows the resolved layout direction: in a right-to-left layout the margins are
+ * taken from the right edge, and the title and custom view stop at the menu's right edge instead.
  * The constructor reads the margins and menu resource. onFinishInflate fills the second menu and
  * adds it only when an item is visible. setTitle raises a flag so addView can catch the title
  * TextView that the base toolbar adds during that call, cap it to one line and keep it for layout.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.view.SupportMenuInflater;
 import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.Toolbar;
@@ -42,6 +45,11 @@
      * Zero means no menu attribute was given, and onFinishInflate then skips inflation.
      */
     private Integer menuResId;
+    /**
+     * Both margins are measured from the toolbar's start edge: the left edge in a left-to-right
+     * layout and the right edge in a right-to-left one. The second menu ends endMargin short of
+     * the point startMargin away from that edge.
+     */
     private int startMargin;
     private int endMargin;
     /**
@@ -132,55 +140,76 @@
         if (menuView2 == null || !menuView2.getMenu().hasVisibleItems()) {
             return;
         }
+        final boolean rtl = isRightToLeft();
         final int menuWidth = menuView2.getMeasuredWidth();
         final int menuHeight = menuView2.getMeasuredHeight();
-        // Example: startMargin 600, menu width 120 and endMargin 40 give 440, so the menu spans x
-        // 440 to 560.
-        final int menuRightEdge = startMargin - menuWidth - endMargin;
+        // Distance from the toolbar's start edge to the near side of the menu. Example: startMargin
+        // 600, menu width 120 and endMargin 40 give 440, so left to right the menu spans x 440 to
+        // 560.
+        final int menuStartOffset = startMargin - menuWidth - endMargin;
+        // Right to left the same distance is taken from the right edge: with width 1280 the menu
+        // spans x 720 to 840, the mirror image of 440 to 560.
+        final int menuLeft = rtl ? getWidth() - menuStartOffset - menuWidth : menuStartOffset;
+        final int menuRight = menuLeft + menuWidth;
         final int paddingTop = getPaddingTop();
         final int paddingBottom = getPaddingBottom();
         // Centres the menu in the padded height: height 56, no padding and menu height 48 give top
         // 4.
         final int top = paddingTop + (getHeight() - paddingTop - paddingBottom - menuHeight) / 2;
-        menuView2.layout(menuRightEdge, top, menuRightEdge + menuWidth, top + menuHeight);
+        menuView2.layout(menuLeft, top, menuRight, top + menuHeight);
         // These run after the base layout so they can take its positions as their starting point.
-        layoutTitleView(menuRightEdge);
-        layoutCustomView(menuRightEdge, menuRightEdge + menuWidth);
-    }
-
-    /**
-     * Keeps the base top and bottom, moves the left edge left by the menu width and ends the view
-     * at the menu's left edge. Example: left 300 with the menu at 440 to 560 gives left 180 and
-     * width 260. Measuring with EXACTLY before layout makes the content match the new bounds.
-     */
-    private void layoutCustomView(int leftEdge, int rightEdge) {
+        layoutTitleView(menuLeft, menuRight, rtl);
+        layoutCustomView(menuLeft, menuRight, rtl);
+    }
+
+    /**
+     * Keeps the base top and bottom, widens the view by the menu width on its start side and ends
+     * its other side at the menu. Left to right: left 300 with the menu at 440 to 560 gives left
+     * 180 and right 440, width 260. Right to left the view grows to the right instead and its left
+     * edge sits at the menu's right edge: right 980 with the menu at 720 to 840 gives left 840 and
+     * right 1100, width 260.
+     */
+    private void layoutCustomView(int menuLeft, int menuRight, boolean rtl) {
         final View v = findViewById(R.id.custom_view);
         if (v != null) {
-            final int left = v.getLeft() - (rightEdge - leftEdge);
-            final int top = v.getTop();
-            final int bottom = v.getBottom();
-            final int width = leftEdge - left;
-            v.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
-            v.layout(left, top, leftEdge, bottom);
-        }
-    }
-
-    /**
-     * Keeps the base left, top and bottom and moves only the right edge to the menu's left edge:
-     * left 72 and rightEdge 440 give width 368.
-     */
-    private void layoutTitleView(int rightEdge) {
+            final int menuWidth = menuRight - menuLeft;
+            final int left = rtl ? menuRight : v.getLeft() - menuWidth;
+            final int right = rtl ? v.getRight() + menuWidth : menuLeft;
+            measureAndLayout(v, left, v.getTop(), right, v.getBottom());
+        }
+    }
+
+    /**
+     * Keeps the base top and bottom and the edge on the toolbar's start side, and moves only the
+     * edge facing the menu. Left to right: left 72 and a menu at 440 to 560 give right 440 and
+     * width 368. Right to left the title keeps its right edge and its left edge moves to the
+     * menu's right edge: right 1208 and a menu at 720 to 840 give left 840 and width 368.
+     */
+    private void layoutTitleView(int menuLeft, int menuRight, boolean rtl) {
         if (titleTextView != null) {
-            final int left = titleTextView.getLeft();
+            final int top = titleTextView.getTop();
             final int bottom = titleTextView.getBottom();
-            final int top = titleTextView.getTop();
-            final int width = rightEdge - left;
-            final int height = bottom - top;
-            titleTextView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            titleTextView.layout(left, top, rightEdge, bottom);
-        }
+            final int left = rtl ? menuRight : titleTextView.getLeft();
+            final int right = rtl ? titleTextView.getRight() : menuLeft;
+            measureAndLayout(titleTextView, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Measuring with EXACTLY before layout makes the content match the new bounds.
+     */
+    private static void measureAndLayout(View view, int left, int top, int right, int bottom) {
+        view.measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
+        view.layout(left, top, right, bottom);
+    }
+
+    /**
+     * Follows the resolved layout direction, so a right-to-left locale or an explicit
+     * layoutDirection mirrors the second menu, the title and the custom view.
+     */
+    private boolean isRightToLeft() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -206,8 +235,13 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While interceptEnabled is true the base toolbar decides alone. When it is false, touches
-        // right of the title's right edge are intercepted.
-        return (!interceptEnabled && ev.getX() > titleTextView.getRight()) || super.onInterceptTouchEvent(ev);
+        // past the title's end edge are intercepted: right of its right edge in a left-to-right
+        // layout, left of its left edge in a right-to-left one.
+        return (!interceptEnabled && isPastTitleEnd(ev.getX())) || super.onInterceptTouchEvent(ev);
+    }
+
+    private boolean isPastTitleEnd(float x) {
+        return isRightToLeft() ? x < titleTextView.getLeft() : x > titleTextView.getRight();
     }
 
     public void setMenuVisible(boolean visible) {
